The picker callbacks judge video length against a fixed one minute, and only when a single item is chosen. A screen that allows other lengths cannot say so, and an over-long video picked along with other items goes through unremarked. Let whoever creates the callbacks choose the limit, refusing anything under one second, and optionally have it apply to every video in a larger selection. In that case completion is held back and a toast says which item is too long and what the limit is. Callers who ask for nothing keep today's behaviour.

The completion hook is the one place here that looks at how long a video is. It takes a non-null list with exactly one item, checks isVideo(), compares duration with MAX_VIDEO_DURATION, and opens the trim screen when the video is longer. Everything else falls to the final return false. So the rule has two fixed parts: the number 60000, and the condition that the list has one entry.

The fixed number is the first gap. MAX_VIDEO_DURATION is a static final constant without public access, so a screen that wants fifteen seconds or three minutes has no means of asking for it. The callbacks object is created afresh for each picker: ImagePreviewHelper calls new ImagePickerCallbacks() each time it builds a multi picker. That makes the instance the natural holder for a per-picker choice, and a constructor argument the natural way to pass it.

The second gap is the size check. Take two items, an image and a video with duration 90000. The size is 2, the outer condition fails, and the hook returns false, so the over-long video is accepted without a word. Chosen alone, the same video is sent to trimming. For a screen that really has a maximum length, that makes the limit easy to get round by ticking one more item.

I don't want to close the second gap for everybody. Current callers may rely on mixed selections passing, and the existing comment states plainly that two videos return false. So the stricter check is a flag, limitEveryVideo, which is off unless asked for. The no-argument constructor delegates with the constant and the one-argument form leaves the flag false, so only a caller who passes true sees the new refusal.

When the flag is on, I need to decide what to do with the offending video. Opening the trim screen for it is tempting, since the call is already there, but openTrimVideo takes one item and the hook passes null as its last argument. I see no way there for a trimmed clip to rejoin the rest of the selection, and the other items would probably be lost. Holding back completion and asking the user to pick that video on its own is honest and leads to the trimming path that already works.

The message has to be useful, because a selection can contain several videos. It gives the one-based position of the first over-long video in the list and the limit in words. I go through the existing tip method, which already uses the application context and a short toast, so the refusal looks like the other messages from these callbacks. Only the first offender is named; once it is dropped, the next attempt names the next one.

Writing the limit in words needs a small formatter. 15000 reads as 15秒, 60000 as 1分钟 and 90000 as 1分30秒. Whole seconds are enough here, and any fraction is dropped. With a limit of 1500 the text says more than one second, which is still true of any video that is refused. A limit below 1000 would read as zero seconds, which is nonsense to a user.

For that reason the constructor rejects anything under 1000 with an IllegalArgumentException. It also catches the likeliest mistake, passing seconds where milliseconds are meant: someone writing 30 for half a minute would otherwise send practically every video to trimming. Failing at construction points straight at the wrong call. The default of 60000 is well above that floor, so existing callers never meet the exception.

The comparison itself stays strict. A video of exactly 60000 passes under the default limit today, and it still does, because the shared check asks whether duration is greater than the limit. I put that check in isOverLimit, so the single-item path and the list scan cannot drift apart. Images never count, whatever their duration field holds, because isVideo() is asked first.

To follow two inputs through: with the default limit, one video of duration 90000 opens the trim screen and returns true, both at present and afterwards. With an image followed by a 90000 video, the present lines return false. Under new ImagePickerCallbacks(60000, true) the scan gives index 1, the toast reads 第2项视频超过1分钟，请单独选择后剪裁, and the hook returns true. Under the no-argument constructor the same pair still returns false.

An empty list takes the second branch when the flag is on, the scan finds nothing and returns -1, and the hook returns false as before. A null list is excluded from both branches. I considered checking in interceptItemClick so that the user hears about the limit sooner, but a tap may be only for a preview, and a lone long video must stay selectable so that it can be trimmed. I keep that hook passive and say in its comment where length is judged.

Two things still need checking outside this class. The picker should stay open when the completion hook returns true; that is probably so, since the trimming case already uses true to take over from normal completion. The trim screen probably has its own idea of the longest clip, and this limit is not passed to it, so a caller choosing a much shorter limit should confirm what length comes back. The new state is just a long and a boolean, so if the library carries the presenter between screens, it should cause no trouble.

The comments need care as well. The description at the top says the completion hook returns true only for a single over-long video, which stops being the whole story. The constant's comment calls 60000 the limit, whereas it becomes the default. The comment in the hook says two videos return false, which then depends on the flag. The constant keeps its name and value, since other classes in the package may read it.

Tests should pin the compatible side first. PublishFormsTest already expects true from a callbacks object built without arguments, and that must hold. Beyond that I would cover a lone video at exactly a custom limit and one millisecond above it, a mixed selection with the flag off and on, several short videos with the flag on, and a limit of 999 being refused while 1000 is accepted. The toast text for a second-position video under a 90000 limit is worth one assertion too, because it covers both the position and the wording of the limit.

@@ -3,7 +3,9 @@
  * ImageView the picker passes in, and getUiConfig builds a black-themed configuration that plugs
  * in ZcbPickerStyle for the title bar, grid cells and folder rows. tip and showProgressDialog show
  * short toasts and a modal progress dialog. Of the intercept hooks, only the completion hook can
- * return true, and only to send a single over-long video to the trim screen.
+ * return true: it sends a single over-long video to the trim screen and, when the caller asks for
+ * it, holds back a selection of several items that contains an over-long video. The caller may
+ * choose the length limit; without a choice it is one minute.
  */
 package com.velvivio.lbpet.base.widgets.imagepicker;
 
@@ -23,14 +25,45 @@
 import com.velvivio.lbpet.base.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImagePickerCallbacks implements com.ypx.imagepicker.presenter.IPickerPresenter {
 
     /**
-     * 1 * 60 * 1000 = 60000, the upper limit on ImageItem.duration before a lone selected video is
-     * sent to the trim screen.
+     * 1 * 60 * 1000 = 60000, the default upper limit on ImageItem.duration, used when the caller
+     * chooses no limit of its own.
      */
     final static int MAX_VIDEO_DURATION = 1 * 60 * 1000;
+
+    // Upper limit on ImageItem.duration for this picker, in milliseconds.
+    private final long maxVideoDuration;
+
+    // Whether the limit also holds for videos that are selected together with other items.
+    private final boolean limitEveryVideo;
+
+    public ImagePickerCallbacks() {
+        this(MAX_VIDEO_DURATION);
+    }
+
+    /**
+     * A lone video longer than maxVideoDuration milliseconds is sent to the trim screen; larger
+     * selections are not checked.
+     */
+    public ImagePickerCallbacks(long maxVideoDuration) {
+        this(maxVideoDuration, false);
+    }
+
+    /**
+     * With limitEveryVideo set, a selection of several items cannot be completed while it contains
+     * a video longer than maxVideoDuration milliseconds. The limit must be at least one second.
+     */
+    public ImagePickerCallbacks(long maxVideoDuration, boolean limitEveryVideo) {
+        if (maxVideoDuration < 1000) {
+            throw new IllegalArgumentException("maxVideoDuration must be at least 1000 ms: " + maxVideoDuration);
+        }
+        this.maxVideoDuration = maxVideoDuration;
+        this.limitEveryVideo = limitEveryVideo;
+    }
 
     @Override
     public void displayImage(View view, ImageItem imageItem, int width, boolean isImageOrGif) {
@@ -78,6 +111,19 @@
         Toast.makeText(context.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Words a duration in milliseconds for a toast, in whole seconds: 15000 gives 15秒, 60000 gives
+     * 1分钟 and 90000 gives 1分30秒.
+     */
+    private static String formatDuration(long duration) {
+        long minutes = duration / 1000 / 60;
+        long seconds = duration / 1000 % 60;
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        return seconds == 0 ? minutes + "分钟" : minutes + "分" + seconds + "秒";
+    }
+
     @Override
     public DialogInterface showProgressDialog(Activity activity, ProgressSceneEnum state) {
         // There is no title; the crop scene gets the cropping message and every other scene gets
@@ -98,7 +144,8 @@
     }
 
     /**
-     * Returns false unconditionally; the cancel and camera hooks below do the same.
+     * Returns false unconditionally; the cancel and camera hooks below do the same. Video length is
+     * judged only on completion, so that a lone over-long video can still be picked and trimmed.
      */
     @Override
     public boolean interceptItemClick(Activity activity, ImageItem imageItem, ArrayList<ImageItem> selectList,
@@ -120,15 +167,24 @@
     @Override
     public boolean interceptPickerCompleteClick(Activity activity, ArrayList<ImageItem> selectList,
                                                 com.ypx.imagepicker.bean.selectconfig.BaseSelectConfig selectConfig) {
-        // Only a non-null list with exactly one item qualifies. For example, a single video with
-        // duration 90000 exceeds 60000, so it is opened in the trim screen and true is returned;
-        // two videos or a single image return false.
+        // Only a list with exactly one item can lead to the trim screen. For example, under the
+        // default limit a single video with duration 90000 exceeds 60000, so it is opened there and
+        // true is returned. A larger selection returns false unless limitEveryVideo is set; then
+        // its first over-long video is named in a toast and true is returned.
         if(selectList!=null && selectList.size() == 1){
             // 超过时长的单个视频交给裁剪页面处理
-            if(selectList.get(0).isVideo() && selectList.get(0).duration > MAX_VIDEO_DURATION){
+            if(isOverLimit(selectList.get(0))){
                 com.velvivio.lbpet.base.router.OperationRouter.instance.openTrimVideo(activity, selectList.get(0),null);
                 return true;
             }
+        } else if(selectList!=null && limitEveryVideo){
+            // 多选时超过时长的视频需要单独选择后剪裁
+            int index = indexOfLongVideo(selectList);
+            if(index >= 0){
+                tip(activity, String.format(Locale.CHINA, "第%d项视频超过%s，请单独选择后剪裁",
+                        index + 1, formatDuration(maxVideoDuration)));
+                return true;
+            }
         }
         return false;
     }
@@ -140,4 +196,24 @@
 
         return constants;
     }
+
+    /**
+     * True for a video longer than the limit; a video of exactly that length passes, as does any
+     * item that is not a video.
+     */
+    private boolean isOverLimit(ImageItem imageItem) {
+        return imageItem.isVideo() && imageItem.duration > maxVideoDuration;
+    }
+
+    /**
+     * Index of the first video in the list that is over the limit, or -1 if there is none.
+     */
+    private int indexOfLongVideo(ArrayList<ImageItem> itemList) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isOverLimit(itemList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
